The scanning activity sets up its camera preview once, on the first layout, and never follows later changes. When the user returns from the background, the scanner restarts in onResume even though its surface may not exist yet. A surface that appears while the activity is paused leads to a Koin lookup that has no modules. If the root view changes size in place, the preview crop and the image-to-screen matrix keep the old size, so overlays drift. The scanner should run only while the activity is resumed and has a surface, and the geometry should follow the root view's size.

The present code treats camera setup as something that happens once. The layout listener removes itself on its first call, computes the matrices and rects for the size of that moment, and registers a surface callback that removes itself on its first surfaceCreated. Both later events, a new size and a new surface, therefore go unnoticed, and that single assumption is the cause of every problem here.

The lifecycle half is the more serious one. onPause calls scanner?.stop() and onResume calls scanner?.start(), with no check on the surface. Android destroys a SurfaceView's surface when its window becomes invisible and recreates it during a traversal after the activity is resumed. surfaceDestroyed is empty and the callback is gone by then, so nothing in this class knows that the surface is missing when start() runs.

Take a user who presses Home and comes back. Under the present lines, onPause stops the scanner, the surface goes away unobserved, and onResume calls start() straight away with an invalid surface. Under the new lines, surfaceDestroyed sets surfaceAvailable to false. In onResume, activityResumed becomes true, but the combined condition is still false and equals scannerRunning, so nothing happens. The following surfaceCreated makes the condition true, and the same scanner is started on a live surface.

The opposite order is broken too. If the activity is paused after the callback is registered but before the surface arrives, surfaceCreated calls startScanner, which asks Koin for a StepScanner after onPause has unloaded the modules. With the new condition, surfaceCreated only records that the surface is there, and the onResume that follows creates the scanner once the modules are loaded again.

I put the decision in one function, updateScannerState, and let the lifecycle methods and the surface callback only report facts to it. The alternative is to add a surface check to onResume and another start call to surfaceCreated, but then each of them has to know whether the other has already started the scanner. With scannerRunning as the last applied state, start and stop alternate from this class's side whatever the order of events. A dialog that pauses the activity without destroying the surface still gets an immediate restart in onResume, as it does today.

I keep the existing scanner when the surface comes back instead of asking Koin for a new one. A new instance would probably lose the user's progress through the scanning steps, which a pause does not cost today. It is also unnecessary, because the platform's SurfaceView returns the same Surface object from its holder and refreshes its content when the surface is recreated. startScanner keeps its signature and sets scannerRunning itself, so any direct call to it is still followed by a stop on pause.

The geometry half needs the layout listener to stay registered. The root view can be resized without the activity being recreated, for instance in multi-window mode or when an activity handles configuration changes itself. A permanent listener runs after every layout in the window, including layouts that its own calls request, so it compares the root size with fittedWidth and fittedHeight and returns when nothing has changed. This comparison also prevents an endless cycle of layouts.

As an example, take a preview size of 1920x1080, which gives a 1080x1920 previewRect, and a root view of 1080x1920. The crop is then also 1080x1920 and both deltas are 0. If the root shrinks to 1080x960, centerCrop should still give 1080x1920, so deltaWidth is 0 and deltaHeight is -480. The present lines never see the second size and leave the translation at 0, which puts mapped coordinates 480 pixels too low. The new lines compute a new matrix and move it by -480 on y.

A listener that stays registered also meets layouts while the activity is paused, and koinInternal.get<CameraConfig>() cannot succeed then. I return early in that case instead of caching the config. onResume already requests a layout, and once the listener is no longer removed, that request does useful work: it brings the geometry up to date with whatever size the window has taken during the pause. A size with a zero side is skipped as well, since no meaningful crop exists for it, and a later layout supplies a real one.

Skipping a paused first layout has a consequence that is easy to miss. The SurfaceView may create its surface before the callback is registered, and SurfaceHolder does not replay surfaceCreated for late callbacks. When the next resumed layout calls setFixedSize, the buffer changes to the preview size and surfaceChanged fires. I therefore treat surfaceChanged as proof that a surface exists, which starts the scanner with the correct buffer size. When the scanner is already running, that call changes nothing.

Not everything in the listener should repeat on a resize. The debug consumer is fetched from Koin only on the first fit, because modules reloaded after a pause may supply a different instance, while the existing scanner probably keeps reporting to the one it was built with. The fixed buffer size and the surface callback do not depend on the root view's size, so they belong to the first fit too. Only the matrices and the container's rects are refreshed.

On the first fit, setFixedSize itself requests a layout, so the container is laid out with its new rects. On a resize that call is absent, and I do not want to rely on setScreenRect requesting a layout. The listener therefore calls scannerView.requestLayout() explicitly. The layout that results arrives with an unchanged root size and ends at the comparison.

The matrix now changes while scanning is in progress. The present code assigns imageToScreenCoordsMatrixAndTranslation first and translates it in place afterwards, which is harmless before any scanner exists. During a resize, a reader on another thread could pick up the untranslated matrix. I build the complete matrix in a local variable and assign it only once the translation is applied. DocumentScannerActivity and SelfieScannerActivity both extend this class, and it still has to be checked that neither keeps its own copy of that matrix, since the property now receives a new object on every resize.

Tests should pin down the order of events with a fake StepScanner that counts its calls. Pausing, destroying the surface, resuming and recreating it should give exactly one further start, and only after the surface exists. Pausing and resuming with a live surface should restart the scanner in onResume. A surface created while paused should cause no Koin lookup until the resume. For the geometry, a change from 1080x1920 to 1080x960 should produce the -480 shift, and a repeated layout at the same size should leave the matrix object untouched.

@@ -1,11 +1,12 @@
 /*
  * Base scanning activity that builds its own view tree, a camera container with a SurfaceView, an
- * optional overlay and an optional debug overlay, in onCreate, then waits for the first layout
- * pass if camera permission is granted. That pass reads CameraConfig from the activity's private
- * Koin application, computes preview-to-screen matrices and rects, fixes the surface size and
- * registers a surface callback. When the surface is created, a StepScanner is fetched from Koin
- * and started. Koin modules are loaded in onResume and unloaded in onPause, so Koin lookups only
- * work between those calls; the scanner is stopped and restarted with the same pair.
+ * optional overlay and an optional debug overlay, in onCreate, then listens for layout passes if
+ * camera permission is granted. Each pass that finds a new root size reads CameraConfig from the
+ * activity's private Koin application and computes preview-to-screen matrices and rects; the first
+ * one also fixes the surface size and registers a surface callback. Koin modules are loaded in
+ * onResume and unloaded in onPause, so Koin lookups only work between those calls. The scanner
+ * runs only while the activity is resumed and the surface exists: a StepScanner is fetched from
+ * Koin the first time both hold, and the same instance is stopped and restarted afterwards.
  */
 package com.welrora.vision
 
@@ -46,8 +47,8 @@
     internal abstract fun onCameraPermissionNotGranted()
 
     /**
-     * Null until the surface is created; the lifecycle methods use safe calls, so pausing or
-     * resuming earlier does nothing to it.
+     * Null until the activity is resumed with an existing surface for the first time. Kept from
+     * then on; updateScannerState stops and starts this same instance.
      */
     internal var scanner: StepScanner<SCANNER_STEP, SCANNER_CONFIG, SCANNER_WARNING>? = null
         private set
@@ -62,12 +63,32 @@
 
     /**
      * Copy of the preview matrix plus a centering translation, read lazily by the debug overlay;
-     * null until the first layout pass.
+     * null until the first layout pass while resumed, and replaced by a new matrix whenever the
+     * root view changes size.
      */
     internal var imageToScreenCoordsMatrixAndTranslation: Matrix? = null
     private var previewMatrix: Matrix? = null
 
     private var debugOverlay: DebugOverlayView? = null
+
+    /**
+     * Root view size that the current matrices and rects were computed for; zero until the first
+     * computation.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * True between onResume and onPause, which is also when the Koin modules are loaded.
+     */
+    private var activityResumed = false
+
+    private var surfaceAvailable = false
+
+    /**
+     * The state last applied to the scanner, so that its start and stop calls alternate.
+     */
+    private var scannerRunning = false
 
     private val rootView: ViewGroup by lazy {
         FrameLayout(this)
@@ -115,7 +136,9 @@
     override fun onPause() {
         super.onPause()
 
-        scanner?.stop()
+        // Stops the scanner before the modules it came from are unloaded.
+        activityResumed = false
+        updateScannerState()
 
         // Unloading here lets the next onResume load the same modules again without clashing.
         koinApplication.unloadModules( koinModules )
@@ -126,13 +149,14 @@
 
         koinApplication.koin.loadModules( koinModules )
 
-        // The layout listener removes itself after its first run, so later layouts do not
-        // recompute the matrices.
+        activityResumed = true
+
+        // Runs the layout listener again, in case the root view was resized while paused.
         rootView.requestLayout()
 
-        // On the first resume the scanner is still null; startScanner starts it once the surface
-        // exists.
-        scanner?.start()
+        // Starts the scanner right away only if the surface survived the pause. Otherwise the
+        // surface callback starts it once the surface exists.
+        updateScannerState()
     }
 
     internal fun startScanner(surface: Surface) {
@@ -143,6 +167,25 @@
         }.apply {
             start()
         }
+        scannerRunning = true
+    }
+
+    /**
+     * Brings the scanner in line with the activity and the surface. Called after every change to
+     * activityResumed or surfaceAvailable; does nothing if the scanner is already in the right
+     * state.
+     */
+    private fun updateScannerState() {
+        val shouldRun = activityResumed && surfaceAvailable
+        if (shouldRun == scannerRunning) return
+
+        val current = scanner
+        when {
+            !shouldRun -> current?.stop()
+            current == null -> startScanner(surfaceView.holder.surface)
+            else -> current.start()
+        }
+        scannerRunning = shouldRun
     }
 
     private fun setupViews() {
@@ -183,11 +226,21 @@
 
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Removed at once so the geometry and the surface callback are set up only once.
-            rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The camera config comes from Koin, whose modules are unloaded while paused. The
+            // layout requested in onResume makes up for a pass skipped here.
+            if (!activityResumed) return
 
             val viewWidth = rootView.width
             val viewHeight = rootView.height
+
+            // This listener stays registered and sees every layout, including those requested
+            // below, so only a new and usable size leads to any work.
+            if (viewWidth == 0 || viewHeight == 0) return
+            if (viewWidth == fittedWidth && viewHeight == fittedHeight) return
+
+            val isFirstFit = fittedWidth == 0
+            fittedWidth = viewWidth
+            fittedHeight = viewHeight
 
             val config = koinInternal.get<CameraConfig>()
 
@@ -201,7 +254,7 @@
             previewMatrix = previewRect.centerCropMatrix(screenRect)
 
             val finalRect = previewRect.centerCrop(screenRect)
-            imageToScreenCoordsMatrixAndTranslation = Matrix(previewMatrix)
+            val centeredMatrix = Matrix(previewMatrix)
 
             // Calculate the translation to the center.
             val deltaWidth = (rootView.measuredWidth - finalRect.width()).toFloat() / 2f
@@ -210,49 +263,57 @@
             // and a 1200x1920 crop, deltaWidth is -60 and deltaHeight is 0, so the matrix moves by
             // -60 on x.
             if (deltaWidth > deltaHeight) {
-                imageToScreenCoordsMatrixAndTranslation?.postTranslate(0f, deltaHeight)
+                centeredMatrix.postTranslate(0f, deltaHeight)
             } else {
-                imageToScreenCoordsMatrixAndTranslation?.postTranslate(deltaWidth, 0f)
+                centeredMatrix.postTranslate(deltaWidth, 0f)
             }
+            // Assigned only once complete, because the scanner may be running during a resize.
+            imageToScreenCoordsMatrixAndTranslation = centeredMatrix
 
             // The container gets the swapped preview rect and the cropped screen rect.
             scannerView.setPreviewRect(previewRect)
             scannerView.setScreenRect(finalRect)
 
-            // Hands the debug overlay the consumer registered under the debug qualifier; skipped
-            // when debug mode is off.
-            debugOverlay?.debugConsumer = koinInternal.get(CoreQualifiers.debugQualifier)
-
-            // The surface buffer uses the unswapped preview size, unlike previewRect.
-            surfaceView.holder.setFixedSize(previewWidth, previewHeight)
-
-            // When the preview surface is created, the scanner is started.
-            setupPreviewSurface()
-        }
-    }
-
-    private fun setupPreviewSurface() {
-        val holder = surfaceView.holder
-
-        val callback = object : SurfaceHolder.Callback {
-            override fun surfaceCreated(h: SurfaceHolder) {
-                // Removing the callback here keeps startScanner from running again on this
-                // registration.
-                holder.removeCallback(this)
-
-                startScanner(h.surface)
+            if (isFirstFit) {
+                // Hands the debug overlay the consumer registered under the debug qualifier;
+                // skipped when debug mode is off. Not fetched again on a resize, because reloaded
+                // modules may supply another consumer than the one the scanner was built with.
+                debugOverlay?.debugConsumer = koinInternal.get(CoreQualifiers.debugQualifier)
+
+                // The surface buffer uses the unswapped preview size, unlike previewRect. It does
+                // not depend on the root size, so it is set only once.
+                surfaceView.holder.setFixedSize(previewWidth, previewHeight)
+
+                // From here on the scanner follows the preview surface.
+                surfaceView.holder.addCallback(surfaceCallback)
+            } else {
+                // No setFixedSize call triggers a layout on a resize, so ask for one here.
+                scannerView.requestLayout()
             }
-
-            override fun surfaceChanged(ho: SurfaceHolder, format: Int, width: Int, height: Int) {
-                // nothing to do
-            }
-
-            // The scanner is stopped in onPause rather than here.
-            override fun surfaceDestroyed(h: SurfaceHolder) {
-                // nothing to do
-            }
-
-        }
-        holder.addCallback(callback)
+        }
+    }
+
+    /**
+     * Stays registered for the life of the activity, because the surface is destroyed and created
+     * again each time the activity goes to the background and returns.
+     */
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(h: SurfaceHolder) {
+            surfaceAvailable = true
+            updateScannerState()
+        }
+
+        // If the surface already existed when this callback was registered, surfaceCreated is not
+        // repeated, and the change to the fixed buffer size is the first sign of it.
+        override fun surfaceChanged(ho: SurfaceHolder, format: Int, width: Int, height: Int) {
+            surfaceAvailable = true
+            updateScannerState()
+        }
+
+        // Usually the scanner has been stopped in onPause by now, and this only records the loss.
+        override fun surfaceDestroyed(h: SurfaceHolder) {
+            surfaceAvailable = false
+            updateScannerState()
+        }
     }
 }
